TideRequestManager promises that its calls return the app's own builder type, but only part of the Glide surface keeps that promise. Loading a Bitmap, a byte array or a URL, or asking for a file with asFile, still gives callers the plain Glide builder. Setting or applying default request options gives back a plain RequestManager, so everything chained after it loses the Tide types as well. Callers then have to cast or reorder calls to reach app-specific options. These entry points should return the Tide types too, with loading behaviour and existing callers unaffected.

The class comment says that calls such as load or asBitmap return the app's builder type. That holds for the overloads the class overrides, such as load with a Uri or a File, where the base result is cast to TideRequestBuilder<Drawable>. It does not hold for the whole load family. The base RequestManager also accepts a Bitmap, a URL and a byte array, and this class has no override for those three, so the compiler falls back to the inherited signature.

The consequence is purely one of static type. The object behind the inherited call is most likely a TideRequestBuilder already, because the class comment states that the base builds its builders through as, and as is the place where Tide builders are created. The caller just cannot see it. Someone who loads a byte array holds a RequestBuilder<Drawable> and has to cast before using anything declared only on the Tide builder.

asFile is in the same position. Its neighbours asGif and downloadOnly are both narrowed, and downloadOnly even yields the same resource type, TideRequestBuilder<File>. A caller who wants the file of an image through the normal cache rules rather than the download rules gets the plain type for no reason that the class gives.

The default options methods lose more. applyDefaultRequestOptions and setDefaultRequestOptions are declared on the base class to return RequestManager. Once a chain passes through either of them, the next load is resolved against RequestManager, so even the overloads that are narrowed here return the plain builder. One call early in the chain undoes every other override in the class.

Take a concrete chain: manager.setDefaultRequestOptions(new RequestOptions().centerCrop()).load(uri). Today the first call has the type RequestManager, so load(uri) has the type RequestBuilder<Drawable>, and assigning it to a TideRequestBuilder<Drawable> does not compile. With the override in place the first call has the type TideRequestManager, load(uri) resolves to the narrowed overload, and the assignment compiles. The object that does the work is the same manager in both cases.

A second example is a direct load. With a byte array named bytes, manager.load(bytes) is typed RequestBuilder<Drawable> today and becomes TideRequestBuilder<Drawable>. The bytes still go to super.load, so what is decoded and how it is cached stays in the hands of the base class. The same reasoning covers a Bitmap and a URL.

For the builder methods I follow the pattern the class already uses: call super and cast the result. The alternative is to build the request here, for instance as(File.class) for asFile. That would drop whatever options the base method applies on top, and asFile probably does set some about the memory cache. Casting the base result keeps those options and adds no second definition of what each method means.

For the two default options methods I prefer to call super and then return this. The base methods are documented as returning the request manager they are called on, so the result is the same object, and no cast is needed to give it its own type. Casting would work as well, but it would suggest that some other manager might come back.

The conversion of plain options needs no new code. setRequestOptions already checks whether its argument is a TideRequestOptions and otherwise goes on to the branch that copies it into one. Setting the defaults from outside reaches that method through the base class, so a plain centerCrop option ends up stored in the Tide type. I want the comment there to say so, since the public path is now part of this class and a reader will look for the link.

Applying options on top of the existing defaults is a different operation from replacing them, and the two overrides have to keep that distinction. Each one therefore delegates to the base method of its own name and nothing else. I do not route applyDefaultRequestOptions through setRequestOptions, because that would throw away the defaults already stored instead of merging into them.

The URL overload is deprecated in Glide. I still override it, because leaving it out would keep one gap in the load family, but the override carries the Deprecated annotation so that callers keep the compiler's hint and so that the call to super raises no warning of its own. It also needs an import of java.net.URL next to the one for File.

Compatibility is good because a covariant return type only narrows what callers receive. Code that stores the result in a RequestBuilder or a RequestManager still compiles, and overload selection does not shift, since every one of these signatures is already inherited. I also know that the generated Glide module creates this manager through a constructor reference, and the constructor keeps its parameters, so that keeps working. A further subclass that overrides one of these methods with the plain return type would stop compiling, but I think it unlikely that one exists.

The class comment needs care as well. It says that the other overrides cast the base result, which stops being true once two of them return the manager itself. I limit that sentence to the builder overrides, state that all the model types of load are covered, and describe the default options methods separately. The dependency on the base class building through as remains, and the new casts rest on it just as the old ones do.

A test should pin the types at compile time and at run time. Assigning load of a Bitmap, a URL and a byte array to TideRequestBuilder<Drawable>, and asFile to TideRequestBuilder<File>, covers the signatures, and running those lines proves that the casts succeed against the Glide version in use. For the defaults, I would check that both methods return the very same manager instance, and that a load chained after them with a plain centerCrop option still yields a Tide builder.

@@ -1,8 +1,11 @@
 /*
  * A RequestManager subclass whose request builders are TideRequestBuilders, so calls such as load
  * or asBitmap return the app's builder type. as is the one place those builders are created. The
- * other overrides cast the base result and depend on the base RequestManager building its builders
- * through as. setRequestOptions converts the default options the manager stores into
+ * other builder overrides cast the base result and depend on the base RequestManager building its
+ * builders through as. They cover every model type the base load methods take, so no load call
+ * falls back to the plain Glide builder. applyDefaultRequestOptions and setDefaultRequestOptions
+ * return this manager under its own type, so a chain that starts with default options stays on the
+ * Tide types. setRequestOptions converts the default options the manager stores into
  * TideRequestOptions.
  */
 package io.moreless.tide3.glide;
@@ -26,11 +29,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class TideRequestManager extends RequestManager {
 
     public TideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges the given options into the defaults the manager already has. The base method
+        // returns the manager it was called on, so returning this gives the same object under its
+        // own type, and a load or asBitmap that follows gives a TideRequestBuilder.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public TideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the defaults instead of merging into them. The base method passes the options
+        // to setRequestOptions below, which converts them to TideRequestOptions where needed.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -63,6 +86,14 @@
 
     @NonNull
     @Override
+    public TideRequestBuilder<File> asFile() {
+        // Gives the same resource type as downloadOnly but with the options the base class picks
+        // for asFile, which is why the base result is cast here and not built through as directly.
+        return (TideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
     public TideRequestBuilder<File> download(@Nullable Object model) {
         // The base download builds on downloadOnly and loads the model into it, so this cast rests
         // on the same path through as.
@@ -78,6 +109,13 @@
 
     @NonNull
     @Override
+    public TideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The bitmap is the model here. The resource is still a Drawable, unlike with asBitmap.
+        return (TideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
     public TideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (TideRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -88,10 +126,28 @@
         return (TideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    /**
+     * @deprecated Glide deprecates loading from a URL. Use the String or Uri overload instead.
+     */
+    @Deprecated
+    @NonNull
+    @Override
+    public TideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (TideRequestBuilder<Drawable>) super.load(url);
+    }
+
     @NonNull
     @Override
     public TideRequestBuilder<Drawable> load(@Nullable File file) {
         return (TideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public TideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // Takes the encoded bytes of an image. Any cache options that suit in-memory data are left
+        // to the base class.
+        return (TideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
@@ -119,7 +175,8 @@
         // Options that are already TideRequestOptions are stored as given. Any other
         // RequestOptions are copied by apply into a new TideRequestOptions, so after each call the
         // stored options are of the Tide type. For example, a plain RequestOptions with centerCrop
-        // becomes a TideRequestOptions that carries centerCrop.
+        // becomes a TideRequestOptions that carries centerCrop. Defaults replaced through
+        // setDefaultRequestOptions arrive here from the base class, so they are converted too.
         if (toSet instanceof TideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
